The partial sync tests stop at the moment of failure. They show that a sync refused by the server, or tried while the server is down, leaves the saved products alone, but nothing shows that the seller can sync again afterwards. An app that got stuck after one failure, or that wrote a failed sync off as done, would pass them all. Please cover the recovery after a refusal, after an outage when the seller taps sync again, and after an outage with only the timer at work. Sellers lose connection often, so this matters. Keep every present check.

The two failure tests for the partial sync end where the interesting part begins. The refused one waits for the toast "Falha na sincronização parcial.", checks that product 000001 still costs 27.9 and that 000099 is absent, and then looks for the Crashlytics event. The outage one waits for the dialog "Sincronização concluída.", checks the same price and the screen, and finishes. Neither asks for a second sync, so the state that a failure leaves behind is never exercised.

Two kinds of fault could hide there. The app could leave PartialSyncUtils.performingPartialSync set after a failure, in which case later syncs would probably be skipped. Or it could count the failed attempt as a completed one, so that whatever changed on the server meanwhile is not asked for again. I do not claim that either fault exists; I only see that these tests would not notice them.

Take the first fault with the outage test. Under the present lines the dialog appears, 000001 reads 27.9 and CompanySelectionFragment is on screen, so the test passes although the flag stays true for good, since that test never reads it. Under the new lines the outage recovery test answers the dialog and then waits until no dialog shows and the flag is false. With the flag stuck, that wait runs out and the test fails at exactly the point where the app is wrong.

Take the second fault with a refusal. The server holds 31.5 for 000001 and a new 000099, and answers with 403. After the toast the device reads 27.9 and null, which is all that the present test wants. In the new test the server then accepts the seller again with the same changes, and a second tap must bring 000001 to 31.5 and 000099 with the description "FEIJAO NOVO 1KG". An app that skips what it believes it already fetched stays at 27.9 and null, and fails.

What stands in the way of an outage recovery test is changeServer. It begins with AppRun.server!! and reads the port from that running server. The outage test stops the server and sets AppRun.server to null, so calling changeServer afterwards throws a NullPointerException, and the port is gone as well. The port matters because the app has to find the server where it was before; a server on another port would look like an outage that never ends.

So I separate the two halves. stopServer takes the server down, clears AppRun.server and returns the port. startServerAgain takes that port and an edit of the seed, and starts a StubServer there. changeServer becomes the one followed by the other, so its callers keep the same signature and the same result. The outage test can use stopServer too, in place of its own two lines that do the same.

One small order changes inside changeServer. Today the seed is parsed, edited and written before the old server stops; with the split, the server stops first. The gap without a server is therefore longer by the time it takes to prepare the file, which is short. If an edit throws, AppRun.server is null rather than a running server, but the outage test already ends in that state, so AppRun.stop in the teardown probably copes with it. I prefer this to carrying a prepared file through both halves.

I considered simply extending the two existing failure tests with a second sync. That would save two logins, but the refused test already has two subjects, the data and the Crashlytics report, and a failure in a third would be harder to read. Separate tests with names that say "after a refused one" and "after an outage" tell at once which promise is broken. The cost is some running time, which seems acceptable for tests that already log in each time.

To keep the new tests short, the shared steps move into helpers. refusedPartialSync holds the blocked seller, the tap and the wait for the toast, and both refusal tests use it. assertPreviousData holds the pair 27.9 and no 000099, and assertNewData holds 31.5 and the new description. newDataSaved is the condition that the success tests wait on: 000099 is there and no partial sync is running. I pass the time limits as literals at each call to waitFor, as the file does now, rather than through a parameter of my own.

No check gets weaker through this. The refused test keeps both data assertions and its Crashlytics wait. The outage test keeps its dialog, its price and its screen, and gains the check on 000099, which is trivially true there because that server never offered the product. The timer test today checks only the price once the wait is over; with assertNewData it checks the description of 000099 as well.

The dialog in the outage case needs care. It is still showing when the attempt is over, and a seller would close it before tapping the menu again. I therefore go through SellerSteps.waitForDialog and SellerSteps.answer, which are the steps a seller would take, instead of dismissing the dialog from code. I expect answer to press the dialog's button and close it; the following wait on shownDialog being null makes that explicit, so a dialog that stays open fails there rather than confusing the second tap.

The refusal has its own uncertainty. The present test does not say which screen the seller is on after the toast. The failure is probably only reported, with the company selection still showing, and the new test asserts that before it goes on. Should the app send a blocked seller elsewhere, this assertion says so plainly, and the scenario would have to be thought over. That still has to be checked when the test first runs. Unblocking needs no step of its own, because startServerAgain reads the seed resource afresh each time and the blocked mark lived only in the earlier copy.

The timer deserves its own case, because there nobody taps to give the sync another chance. With the interval set to one minute, the test stops the server after login and lets 75 seconds pass, so the timer comes due while nothing answers. I do not try to catch the failed run by watching the flag turn true: a refused connection can be over between two polls, and the test would become unreliable. Waiting by the clock and then checking that the old data is still there is plain and steady.

After that the server returns on its port with the changes, and the test allows the same 120 seconds as the existing timer test. That is enough whether a failed run makes the next one due at once or only a minute later, so the test does not pin a retry policy that I have no reason to decide here. What it does pin is that a timer run without a server does not end the timer. The price is a test of up to about three minutes, the slowest of the new ones, and I accept that for the case where the seller would otherwise never know.

@@ -64,13 +64,22 @@
     private val db get() = AppRun.koin<AppDatabase>()
 
     /** The server's data changes: it restarts on the same port with an edited copy of its seed. */
-    private fun changeServer(edit: (JsonObject) -> Unit) {
-        val old = AppRun.server!!
-        val port = old.port()
+    private fun changeServer(edit: (JsonObject) -> Unit) = startServerAgain(stopServer(), edit)
+
+    /** The server goes down. Returns its port, where the app expects it back. */
+    private fun stopServer(): Int {
+        val server = AppRun.server!!
+        val port = server.port()
+        server.stop()
+        AppRun.server = null
+        return port
+    }
+
+    /** The server comes back on the port it had, with an edited copy of its seed. */
+    private fun startServerAgain(port: Int, edit: (JsonObject) -> Unit) {
         val seed = JsonParser.parseString(javaClass.getResource("/stubs/seed.json")!!.readText()).asJsonObject
         edit(seed)
         val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        old.stop()
         AppRun.server = StubServer.start(port, file.toPath())
     }
 
@@ -96,6 +105,31 @@
     }
 
     private fun product(id: String) = runBlocking { db.productDao.getById(id, "02") }
+
+    /** The device holds what the login saved, and nothing of [newProductAndPrice]. */
+    private fun assertPreviousData() {
+        assertEquals(27.9, product("000001")!!.defaultPrice, 0.001)
+        assertNull(product("000099"))
+    }
+
+    /** Whether a partial sync has brought the new product and ended. */
+    private fun newDataSaved() = product("000099") != null && !PartialSyncUtils.performingPartialSync.get()
+
+    /** The device holds all of [newProductAndPrice]. */
+    private fun assertNewData() {
+        assertEquals(31.5, product("000001")!!.defaultPrice, 0.001)
+        assertEquals("FEIJAO NOVO 1KG", product("000099")!!.description)
+    }
+
+    /** The server answers the sync with an error (403: the seller is now blocked) though its data changed. */
+    private fun refusedPartialSync(activity: FragmentActivity) {
+        changeServer { seed ->
+            newProductAndPrice(seed)
+            seed.getAsJsonArray("vendedores")[0].asJsonObject.addProperty("bloqueado", true)
+        }
+        tapMenu(activity, R.id.perform_partial_sync)
+        AppRun.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "Falha na sincronização parcial." && !PartialSyncUtils.performingPartialSync.get() }
+    }
 
     @Test
     fun partialSyncFromCompanySelectionBringsServerChanges() {
@@ -106,24 +140,16 @@
         idleSync()
         changeServer(::newProductAndPrice)
         tapMenu(activity, R.id.perform_partial_sync)
-        AppRun.waitFor(60_000) { product("000099") != null && !PartialSyncUtils.performingPartialSync.get() }
-        assertEquals(31.5, product("000001")!!.defaultPrice, 0.001)
-        assertEquals("FEIJAO NOVO 1KG", product("000099")!!.description)
+        AppRun.waitFor(60_000) { newDataSaved() }
+        assertNewData()
         assertNotNull(AppRun.shownFragment(activity) as? CompanySelectionFragment)
     }
 
     @Test
     fun partialSyncRefusedByTheServerKeepsThePreviousDataAndReportsItToCrashlytics() {
         val activity = loggedIn().get()
-        // The server answers the sync with an error (403: the seller is now blocked) though its data changed.
-        changeServer { seed ->
-            newProductAndPrice(seed)
-            seed.getAsJsonArray("vendedores")[0].asJsonObject.addProperty("bloqueado", true)
-        }
-        tapMenu(activity, R.id.perform_partial_sync)
-        AppRun.waitFor(30_000) { ShadowToast.getTextOfLatestToast() == "Falha na sincronização parcial." && !PartialSyncUtils.performingPartialSync.get() }
-        assertEquals(27.9, product("000001")!!.defaultPrice, 0.001)
-        assertNull(product("000099"))
+        refusedPartialSync(activity)
+        assertPreviousData()
         // SafeCrashlytics hands the failure to Crashlytics, which keeps it among the session's events.
         AppRun.waitFor {
             activity.filesDir.walk().any { it.name.startsWith("event") && "PartialSyncFailedException" in it.readText() }
@@ -133,13 +159,40 @@
     @Test
     fun partialSyncWithTheServerDownKeepsThePreviousData() {
         val activity = loggedIn().get()
-        AppRun.server!!.stop()
-        AppRun.server = null
+        stopServer()
         tapMenu(activity, R.id.perform_partial_sync)
         AppRun.waitFor(30_000) { shownDialog()?.contains("Sincronização concluída.") == true }
         println("Dialog: " + shownDialog())
-        assertEquals(27.9, product("000001")!!.defaultPrice, 0.001)
+        assertPreviousData()
         assertTrue(AppRun.shownFragment(activity) is CompanySelectionFragment)
+    }
+
+    @Test
+    fun partialSyncAfterARefusedOneBringsServerChanges() {
+        val activity = loggedIn().get()
+        refusedPartialSync(activity)
+        assertPreviousData()
+        assertTrue(AppRun.shownFragment(activity) is CompanySelectionFragment)
+        // The seller is no longer blocked; the changes are still to be fetched.
+        changeServer(::newProductAndPrice)
+        tapMenu(activity, R.id.perform_partial_sync)
+        AppRun.waitFor(60_000) { newDataSaved() }
+        assertNewData()
+    }
+
+    @Test
+    fun partialSyncAfterAnOutageBringsServerChanges() {
+        val activity = loggedIn().get()
+        val port = stopServer()
+        tapMenu(activity, R.id.perform_partial_sync)
+        AppRun.waitFor(30_000) { shownDialog()?.contains("Sincronização concluída.") == true }
+        SellerSteps.answer(SellerSteps.waitForDialog("Sincronização concluída."))
+        AppRun.waitFor { shownDialog() == null && !PartialSyncUtils.performingPartialSync.get() }
+        assertPreviousData()
+        startServerAgain(port, ::newProductAndPrice)
+        tapMenu(activity, R.id.perform_partial_sync)
+        AppRun.waitFor(60_000) { newDataSaved() }
+        assertNewData()
     }
 
     @Test
@@ -165,8 +218,22 @@
         loggedIn()
         changeServer { partialSyncEveryMinute(it); newProductAndPrice(it) }
         // Nobody taps: the company screen's timer runs the partial sync a minute after the last one.
-        AppRun.waitFor(120_000) { product("000099") != null && !PartialSyncUtils.performingPartialSync.get() }
-        assertEquals(31.5, product("000001")!!.defaultPrice, 0.001)
+        AppRun.waitFor(120_000) { newDataSaved() }
+        assertNewData()
+    }
+
+    @Test
+    fun partialSyncTimerCarriesOnAfterAnOutage() {
+        SellerSteps.startServerWithSeed(::partialSyncEveryMinute)
+        loggedIn()
+        val port = stopServer()
+        // The server stays down for more than the minute, so the timer comes due with no server to answer.
+        val until = System.currentTimeMillis() + 75_000
+        AppRun.waitFor(90_000) { System.currentTimeMillis() > until && !PartialSyncUtils.performingPartialSync.get() }
+        assertPreviousData()
+        startServerAgain(port) { partialSyncEveryMinute(it); newProductAndPrice(it) }
+        AppRun.waitFor(120_000) { newDataSaved() }
+        assertNewData()
     }
 
     @Test
